The share sheet tests say that nothing is saved before the storage permission is answered, but never check it, and they do not cover a refusal at all. Both cases should be verified, so that a picture written without the user's consent is caught.

The comment in the save test promises two things while the permission is open: the sheet stays up and nothing is saved. Only the first is asserted, through the dialogs map. The insert statements are read only at the end, where there must be exactly one and its display name must start with share_. That final check cannot tell when the insert happened, and the flow ends in a grant, so a refusal is never tried.

Suppose the sheet wrote share_1 as soon as 保存图片 is clicked and ignored the answer. At the end the list has size 1 and the name has the right prefix, so the present assertions pass. With an emptiness check right after the dialog check, the same list of one fails before the grant is delivered. If the sheet waited for the answer but ignored its value, a PERMISSION_DENIED result would still leave one insert; a refusal case expects none and fails there.

I put the refusal in its own test rather than answering twice in the existing one. A second answer in the same flow would depend on whether the sheet is still open after the first, and that is not what I want to pin. The new case goes through the same click and request code, does not grant anything on the shadow application, and delivers the denied result to the activity. A picture taken from a stale grant would therefore show up as well.

I deliberately assert only the absence of an insert. Whether the sheet closes after a refusal, or tells its listener something, is a separate decision that still has to be checked against the sheet itself, and guessing it here would make the test brittle. The bean's link is just the invite text, because it probably only feeds the QR picture. No new import is needed: the denied constant sits on PackageManager, next to the granted one already in use.

@@ -166,6 +166,7 @@
     assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
     // Until the permission is answered the sheet stays open and nothing is saved.
     assertTrue(AppTestSupport.dialogs(main).containsKey("ShareFragment"));
+    assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
 
     // The grant is also set on the shadow application, so any later permission check sees it,
     // before the result is delivered to the activity.
@@ -177,4 +178,22 @@
     // Exactly one image is inserted into the media store, with a display name starting share_.
     assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("share_"));
   }
+
+  @Test
+  public void savingThePictureSavesNothingWhenTheStoragePermissionIsDenied() {
+    FilterPrefs.putString("myCode", "YB8888");
+    AppTestSupport.startApp();
+    FragmentActivity main = (FragmentActivity) AppTestSupport.tap("同意");
+    ShareBean bean = new ShareBean().setUrl("YB8888");
+    bean.setPageCode("ym_invite_friend");
+    open(main, bean);
+
+    AppTestSupport.clickText(main, "保存图片");
+    AppTestSupport.follow();
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    // The permission is never granted on the shadow application, so the refusal is all the sheet gets.
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    AppTestSupport.follow();
+    assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+  }
 }
